When an animation is loaded over the network, the task gets exactly one address. If that address yields no composition, the load fails, even when the caller knows another place that serves the same animation. Callers should be able to supply further addresses, tried in order until one yields a composition, which is then cached under the same key as today. If none works, the caller should get the result for the main address. Tasks created the way they are now must behave as before, and loads that do not use the network path should ignore the extra addresses.

On the network path the task makes one call, networkFetcher.a(context, url, cacheKey), and whatever comes back is the outcome. The code after it looks at result.a only to decide about caching. A null value there means no composition was produced, and the task simply hands that result on. So a single unreachable or broken address is enough to lose the animation, and the constructor, which takes only kind, context, url and cacheKey, leaves the caller no way to say where else it can be found.

A caller could work around this by starting a second task with another address after the first has failed. That pushes the sequencing into every caller, and each would have to repeat the same test on the result and pick which failure to report. The task already holds the fetcher, the key and the caching step, so it is the natural place to move on to the next address. From outside it stays one Callable with one result.

I want the extra addresses as a list given at construction, next to url, and not as a change to what url means. Packing several addresses into one string would need a separator and would alter how an existing value is read. A new value for kind would be worse still: by the comment on that field, every value other than 0 takes the default branch today, so claiming another number could change what some caller gets. A list leaves kind and url exactly as they are.

The four-argument constructor has to stay, because other code probably uses it. It will delegate to a five-argument one with an empty list, so such a task has nothing more to try. The new constructor copies the list and wraps the copy as unmodifiable. The task is a Callable and probably runs later on another thread, so a caller that reuses or clears its own list after building the task must not change what gets tried. The list has to be non-null; the old constructor covers the case of having none.

The trying itself goes into a private method, fetchWithFallbacks, so that the case body keeps its shape: obtain a result, then cache it. The method fetches the main address first. If there are no fallbacks, or the main result has a non-null a, it returns that result at once. Otherwise it walks the list in order and returns the first result whose a is not null. That is the same test the caching step already applies to its value, so the two places agree on what counts as success.

When nothing works there are several failed results, and one has to be chosen. Returning the last one is the easiest loop to write, but it would report trouble with a spare address the user of the task may hardly know about. I return the main result. It describes the address that was actually asked for, and it is what a task without fallbacks gives in the same situation, so whoever handles the failure sees nothing unfamiliar. The failures of the spare addresses are dropped, which the method's comment should say.

Caching needs no new rule. The key names the animation and not the place it came from, so a composition from a fallback belongs under the same cacheKey, and a later lookup by that key should probably find it. I also pass the same cacheKey to the fetcher for every attempt. How the fetcher uses that argument internally still has to be checked, in particular that it does not tie stored data to the key alone in a way that confuses two addresses. A null key continues to mean fetching without caching, since that condition stays in place.

Take a task of kind 0 with url "main", cacheKey "k" and a spare address "spare", where "main" gives a result whose a is null and "spare" gives a composition C. Today there is nowhere to put "spare": the fetcher is called once, the result with the null value is returned, and nothing is cached. With the new lines the fetcher is called for "main" and then for "spare", C is cached under "k", and the result holding C is returned. If "spare" also gives null, both are called, nothing is cached, and the result for "main" comes back.

There are limits worth accepting. All attempts run one after another on the calling thread, so a task with several dead addresses takes as long as all of them together; the comment about the synchronous fetch should mention that. If the fetcher throws instead of returning a failed result, the exception still leaves the task as it does now and no further address is tried. The default branch passes url to LottieCompositionFactory.c and will not look at the list, because the fallbacks are meant for the network fetch only. I would document that beside the field and at the branch.

A test should pin down the order of the calls, that a successful main address causes no second one, and that the walk stops at the first composition. It should check that a fallback's composition is cached under the given key, that total failure returns the very result object of the main address, and that a task from the four-argument constructor makes exactly one call. One more case should change the caller's list after construction and confirm that the task still uses the addresses it was given. The fetcher is shared in L.b, so a test would probably place a stand-in there and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * A Callable that loads an animation composition for a URL. Kind 0 fetches it over the network
  * through a process-wide fetcher and puts a successful result into the composition cache under
- * cacheKey. Any other kind hands the same context, url and key to a factory call. The fetcher and
- * its network cache sit in static fields of L, are created lazily by the first task that needs
- * them, and are shared by every later one.
+ * cacheKey. When the main URL yields no composition, it tries the fallback URLs in order. Any
+ * other kind hands the same context, url and key to a factory call and ignores the fallbacks. The
+ * fetcher and its network cache sit in static fields of L, are created lazily by the first task
+ * that needs them, and are shared by every later one.
  */
 package app.player.setup;
 
@@ -18,7 +19,10 @@
 import com.airbnb.lottie.network.NetworkCache;
 import com.airbnb.lottie.network.NetworkFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CompositionFetchTask implements Callable {
@@ -30,12 +34,27 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    /**
+     * Further addresses of the same animation, in the order they are tried. Used by kind 0 only.
+     */
+    public final List<String> fallbackUrls;
 
     public CompositionFetchTask(int kind, Context context, String url, String cacheKey) {
+        this(kind, context, url, cacheKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that can fall back to other addresses when url yields no composition.
+     * fallbackUrls may be empty but not null.
+     */
+    public CompositionFetchTask(int kind, Context context, String url, String cacheKey,
+                                List<String> fallbackUrls) {
         this.kind = kind;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        // Copied, so that later changes to the caller's list do not reach a waiting task.
+        this.fallbackUrls = Collections.unmodifiableList(new ArrayList<String>(fallbackUrls));
     }
 
     @Override
@@ -75,10 +94,11 @@
                         }
                     }
                 }
-                // The fetch runs synchronously on the calling thread. Caching happens only when
-                // both the key and the result's value are non-null, so a null key fetches without
-                // caching.
-                LottieResult result = networkFetcher.a(context, url, cacheKey);
+                // The fetch, including any fallbacks, runs synchronously on the calling thread.
+                // Caching happens only when both the key and the result's value are non-null, so a
+                // null key fetches without caching. A composition from a fallback is cached under
+                // the same key as one from the main url.
+                LottieResult result = fetchWithFallbacks(networkFetcher, context, url, cacheKey);
                 if (cacheKey != null) {
                     LottieComposition value = (LottieComposition) result.a;
                     if (value != null) {
@@ -88,8 +108,28 @@
                 return result;
             }
             default:
-                // Passes context, url and cacheKey unchanged to the factory call.
+                // Passes context, url and cacheKey unchanged to the factory call. The fallback
+                // urls belong to the network path and are not used here.
                 return LottieCompositionFactory.c(context, url, cacheKey);
         }
     }
+
+    /**
+     * Fetches url and, if that yields no composition, each fallback url in order until one does.
+     * When all of them fail, the result for url is returned and those of the fallbacks are dropped.
+     */
+    private LottieResult fetchWithFallbacks(NetworkFetcher networkFetcher, Context context,
+                                            String url, String cacheKey) {
+        LottieResult mainResult = networkFetcher.a(context, url, cacheKey);
+        if (fallbackUrls.isEmpty() || mainResult.a != null) {
+            return mainResult;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            LottieResult fallbackResult = networkFetcher.a(context, fallbackUrl, cacheKey);
+            if (fallbackResult.a != null) {
+                return fallbackResult;
+            }
+        }
+        return mainResult;
+    }
 }
